The toolbar shows its own title, subtitle and extra text, but much of the standard toolbar API still acts on the hidden built-in ones. Setting a subtitle the usual way puts a second, unstyled one beside ours, title and subtitle colours have no effect, and reading the title back always gives an empty text.

Please make the standard subtitle, title and subtitle reading, and text colour calls work on the texts users see. Changing only the subtitle must keep the title, extra text and placement. The extra text follows the title colour. A subtitle or colours declared in a layout or style should take effect too. Toolbars using none of this must look as they do today.

This class is a Toolbar that empties the built-in title and draws its own text views instead. That only works as long as every inherited method that touches a title is redirected. Today initViews calls super.setLogo(null) and super.setTitle(""), and there is an override of setTitle that leads to setTitlesWithExtra. The subtitle, the getters and the text colours have no such redirect, so they still talk to the part of the toolbar that is meant to stay empty.

The subtitle is the most visible case. The inherited setSubtitle creates a built-in subtitle view the first time it gets a non-empty text. Our own subtitleView knows nothing about it. Take setTitlesWithGravity("Basket", "2 items", true) followed by setSubtitle("3 items"). Under the present lines the custom subtitle still reads "2 items", and a second view reading "3 items" appears in the bar. What I want is one subtitle reading "3 items", with "Basket" still above it and still at the start.

To replace only the subtitle I need the other values, and nothing keeps them. updateTitles takes title, subtitle, extra, titleAtStart and logoAtStart, and uses them as it goes. Reading the texts back from the views looks tempting, but a TextView turns null into an empty text, and here that difference matters: the comment in updateTitles says an empty string still counts as a title and hides the logo. Reading back would turn "no title" into "empty title" and make the logo vanish.

So I store the five arguments at the top of updateTitles. It is the right place because the header comment says every title setter goes through it, which means the stored values cannot drift away from what is on screen. The override of setSubtitle then passes the stored title, extra and both placement flags back in with the new subtitle. In the example that is updateTitles("Basket", "3 items", null, true, false), so the placement survives without any special handling.

I considered letting setSubtitle delegate to setTitles(title, subtitle), which already exists. It passes null for the extra text, and a start-aligned title would jump back to the centre. For a method that names only the subtitle that would be a surprise. setTitle does clear the subtitle and extra text, and its comment says so. I leave that contract alone, since activities may depend on it, and so the order title first, subtitle second is the one that keeps both.

An empty subtitle needs a decision. The platform's setSubtitle treats an empty text as no subtitle, while updateTitles hides a view only for null. I follow the rule of this class, so that setSubtitle and the other setters agree on what an empty text means. Passing null removes the subtitle, and if there is no title either, the logo comes back through the existing visibility logic.

The getters need more care than they first appear to. After initViews the built-in title is empty, so getTitle gives an empty text whatever the user sees. Returning the stored title is the obvious answer, but it is null while the logo shows. When a toolbar is installed as the support action bar, AppCompat reads getTitle and takes a null as "no title was set", after which it may fill in the activity's label. That would replace the logo with a label on screens that show the logo today.

For that reason getTitle falls back to super.getTitle() when no title is stored, which keeps the empty, non-null answer for exactly that state. With setTitles("Basket", null) it now gives "Basket" where it gave an empty text before. getSubtitle has no such trap, because null is the normal answer for a toolbar without a subtitle, so it simply returns the stored value.

Colours are the second half. The inherited setTitleTextColor and setSubtitleTextColor remember the colour for the built-in views, and our views never hear of it. I override the ColorStateList variants, because in AppCompat the int variants wrap their colour and pass it on to these. Each one still calls super, stores the colour, and then applies it to our views. The extra text takes the title colour: it already uses toolbar_title_size, there is no inherited colour setting for it, and a recoloured title next to an extra text in the old colour would look like a mistake.

Construction order is the part most likely to go wrong. The constructor calls super(context, attrs) first, and the base constructor reads layout and style attributes and calls the overridable setters while our views are still null. setSubtitle therefore hands over to super when subtitleView does not exist yet, and applyTextColors returns early without a titleView. The colour fields carry no initializers, because in Java an initializer, even = null, runs after the super constructor and would wipe what the base constructor has just stored. A comment on the fields says this, since it is easy to "tidy" by accident.

initViews then picks up what was declared. It takes the subtitle from super.getSubtitle(), clears the built-in one, and ends with setTitles(null, declaredSubtitle) in place of setTitles(null, null). With no subtitle declared the value is null and the toolbar starts with the logo exactly as before. With one declared, it shows in our styled view and the logo hides, which is already the rule for any subtitle. A declared title is still emptied at this point, as it is now, because showing it would put a title where the logo appears today.

One consequence deserves a check on the real screens: if a layout, or the toolbar style of the theme, already declares titleTextColor or subtitleTextColor, that colour had no effect on our texts and now it does. This is what the declaration asks for, but it can change how an existing screen looks. Where no colour is declared, applyTextColors sets nothing, so whatever default SparTextView has stays in force. The same null check covers a null passed to the setter, which TextView.setTextColor would reject.

The existing callers are not affected by the new state. ToolbarActivity passes its title and subtitle to setTitles, and MainActivity passes a title, a subtitle and its transparent flag to setTitlesWithGravity. Both hand over complete values, and every such call overwrites all five stored fields, so nothing from an earlier screen leaks into a later one. A declared subtitle is likewise replaced at the first setTitles call, including by null.

A test should pin down the combinations where the old state matters. After a start-aligned title with a subtitle, setSubtitle must change only the subtitle and leave the container's gravity alone. setSubtitle(null) without a title must show the logo again, and getTitle must be empty and not null in that state. A toolbar inflated with a subtitle and a title colour should have exactly one subtitle, and its title and extra views should carry that colour. A last case should inflate with no attributes and check that the logo is visible and the text colours are the defaults.

@@ -4,11 +4,15 @@
  * text view at the end. Every title setter goes through updateTitles, which shows each text view
  * only when its text is non-null. The logo shows only while both title and subtitle are null.
  * updateTitles also places the container and logo at the start or centre and sets matching content
- * insets.
+ * insets. It also remembers what it was given, so the subtitle can be replaced on its own.
+ *
+ * The inherited subtitle, getter and text colour methods are redirected to the custom views as
+ * well, because the built-in title and subtitle always stay empty.
  */
 package plus.spar.si.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
      */
     private final int sidePadding;
     private LinearLayout titleContainer;
+    /**
+     * The arguments of the latest updateTitles call. The texts are kept here because a text view
+     * turns null into an empty text, and only null means that a text is absent.
+     */
+    private CharSequence currentTitle;
+    private CharSequence currentSubtitle;
+    private CharSequence currentExtra;
+    private boolean currentTitleAtStart;
+    private boolean currentLogoAtStart;
+    /**
+     * Null until a colour is set. These must not get initializers: the base constructor may set
+     * them from layout attributes, and an initializer would run afterwards and wipe them.
+     */
+    private ColorStateList titleTextColor;
+    private ColorStateList subtitleTextColor;
 
     public SparToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +61,14 @@
     }
 
     private void initViews(Context context) {
-        // Calls super so the overridden setTitle is bypassed, leaving the built-in logo and title
-        // empty beside the custom views.
+        // A subtitle declared in the layout has gone to the built-in view by now; it moves to the
+        // custom one below.
+        CharSequence declaredSubtitle = super.getSubtitle();
+        // Calls super so the overridden setters are bypassed, leaving the built-in logo, title and
+        // subtitle empty beside the custom views.
         super.setLogo(null);
         super.setTitle("");
+        super.setSubtitle(null);
         this.logoView = new ImageView(context);
         // Gravity 17 is Gravity.CENTER; the logo size comes from two dimension resources.
         Toolbar.LayoutParams logoParams = new Toolbar.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.toolbar_logo_width), this.getResources().getDimensionPixelSize(R.dimen.toolbar_logo_height), 17);
@@ -83,9 +106,29 @@
         this.extraView.setMaxLines(1);
         this.extraView.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(this.extraView);
-        // Starts with no titles, so the logo shows and the title container and extra view are
-        // hidden.
-        this.setTitles(null, null);
+        // Colours declared in the layout arrived before the views existed.
+        this.applyTextColors();
+        // Without a declared subtitle there are no titles at the start, so the logo shows and the
+        // title container and extra view are hidden.
+        this.setTitles(null, declaredSubtitle);
+    }
+
+    private void applyTextColors() {
+        if(this.titleView == null) {
+            // Called from the base constructor; initViews applies the colours later.
+            return;
+        }
+
+        // A colour that was never set leaves the default of the text view in place.
+        if(this.titleTextColor != null) {
+            this.titleView.setTextColor(this.titleTextColor);
+            // The extra text has the size of the title and follows its colour too.
+            this.extraView.setTextColor(this.titleTextColor);
+        }
+
+        if(this.subtitleTextColor != null) {
+            this.subtitleView.setTextColor(this.subtitleTextColor);
+        }
     }
 
     public void setTitleResIds(@StringRes int titleRes, @StringRes int subtitleRes, @StringRes int extraRes) {
@@ -100,6 +143,18 @@
         this.updateTitles(title, subtitle, extra, false, false);
     }
 
+    @Override
+    public CharSequence getTitle() {
+        // Falls back to the empty built-in title instead of null: a support action bar takes null
+        // as a missing title and may put the activity label in place of the logo.
+        return this.currentTitle != null ? this.currentTitle : super.getTitle();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return this.currentSubtitle;
+    }
+
     public void setTitles(CharSequence title, CharSequence subtitle) {
         this.setTitlesWithExtra(title, subtitle, null);
     }
@@ -109,6 +164,12 @@
     }
 
     public void updateTitles(CharSequence title, CharSequence subtitle, CharSequence extra, boolean titleAtStart, boolean logoAtStart) {
+        this.currentTitle = title;
+        this.currentSubtitle = subtitle;
+        this.currentExtra = extra;
+        this.currentTitleAtStart = titleAtStart;
+        this.currentLogoAtStart = logoAtStart;
+
         boolean hasAnyTitle = false;
         boolean hasTitle = title != null;
         // Only null hides a view: an empty string still counts as a title and hides the logo.
@@ -144,6 +205,20 @@
         this.setContentInsetsAbsolute(inset, inset);
     }
 
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        this.titleTextColor = color;
+        this.applyTextColors();
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        super.setSubtitleTextColor(color);
+        this.subtitleTextColor = color;
+        this.applyTextColors();
+    }
+
     public void setTitlesWithGravity(CharSequence title, CharSequence subtitle, boolean titleAtStart) {
         this.updateTitles(title, subtitle, null, titleAtStart, false);
     }
@@ -169,4 +244,15 @@
         // placement.
         this.setTitlesWithExtra(title, null, null);
     }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if(this.subtitleView == null) {
+            // Called from the base constructor; initViews moves the text to the custom view.
+            super.setSubtitle(subtitle);
+            return;
+        }
+        // Unlike setTitle, this replaces one text only: the title, extra text and placement stay.
+        this.updateTitles(this.currentTitle, subtitle, this.currentExtra, this.currentTitleAtStart, this.currentLogoAtStart);
+    }
 }
